The button on the no-connection notice only ever opens the Wi-Fi settings, which does not help someone whose problem is that mobile data is switched off. On Android 10 and later it should open the system's internet connectivity panel, which covers both mobile data and Wi-Fi. Older versions, and devices lacking that panel, should keep getting the Wi-Fi settings. The host activity should still finish afterwards.

The click handler does two things: it starts an activity for Settings.ACTION_WIFI_SETTINGS and then finishes the host activity. The notice is about having no connection at all, yet the only remedy it offers is Wi-Fi. A user who is away from a known network and has mobile data turned off lands on a page that cannot fix the problem, and the app is closed behind them. Since Android 10 the platform has a better target, Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which puts the mobile data and Wi-Fi controls together.

I want the button to try that panel when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and to use the Wi-Fi settings otherwise. On API 28 a tap starts ACTION_WIFI_SETTINGS today and still will. On API 30 a tap starts ACTION_WIFI_SETTINGS today; afterwards it starts the internet panel and the Wi-Fi page is not opened as well, because the helper returns as soon as the panel has started. A second button would also work, but it needs layout and text changes for something one system screen already offers.

The version check alone is not enough, since a device could run a recent Android without an activity for the panel. In that case startActivity throws ActivityNotFoundException, so I catch exactly that around the panel attempt and fall through to the Wi-Fi settings. Asking the package manager beforehand looks tidier, but from Android 11 package visibility can make such a query come back empty for a screen that would open, so starting it and handling the failure is more dependable. The Wi-Fi attempt itself stays outside the try: if even that screen is missing, the exception surfaces as it does now.

The order in the handler matters and stays: settings open first, then getActivity().finish() runs once, whichever screen was opened. The panel is lighter than a full settings page, so keeping the activity alive underneath it is tempting. That would change what the button does to the host, though. The welcome fragment shows this notice through its activity's fragment manager and would probably need its own retry once the connection is back, which is a separate matter. The existing comment about not landing back on this screen therefore remains correct, while the class header promises only the Wi-Fi settings and has to describe both destinations.

A test should pin three cases by the intent action started: API 28 gives the Wi-Fi settings, API 29 or later gives the panel alone, and API 29 or later with the panel unresolvable gives the Wi-Fi settings. Each should also assert that the activity is finishing. Two things still have to be checked elsewhere: that the project compiles against SDK 29 or newer, which the panel constant requires, and whether the button's label speaks only of Wi-Fi, in which case the wording may deserve a follow-up.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen notice when there is no connection and offers to open the Wi-Fi settings.
+ * Shows a full-screen notice when there is no connection and offers to open the system connection
+ * settings: the internet panel, with mobile data and Wi-Fi, on Android 10 and later, and the Wi-Fi
+ * settings on older versions or where a device has no such panel.
  * The button and the back key both finish the host activity. The back callback is registered with
  * the view lifecycle, so it acts only while this view exists and runs in place of popping the
  * entry that showFragment adds.
  */
 package app.cash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -45,8 +49,24 @@
             public void onClick(View v) {
                 // Settings open first, then the activity finishes, so returning from settings does
                 // not land back on this screen.
+                openConnectionSettings();
+                getActivity().finish();
+            }
+
+            /**
+             * Opens the system panel that offers mobile data and Wi-Fi together where the platform
+             * has one, and the Wi-Fi settings everywhere else.
+             */
+            private void openConnectionSettings() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    try {
+                        startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // This device has no such panel, so fall through to the Wi-Fi settings.
+                    }
+                }
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                getActivity().finish();
             }
         });
 
